A suggested-items category can contain subcategories, and those can contain more, but it only hands out its own direct items and its direct subcategories. A screen that wants everything under a category, or only the products under it, has to walk the levels itself. So does code that knows a category's id and needs the category it belongs to. Let a category answer these questions for its whole tree: all items at any depth, the products among them, and the category with a given id. Existing accessors, paging and parcelling must behave as they do today.

A Category is a tree, but its accessors stop at the first level. getData returns PermissionList.orEmpty(this.items), which is the list held by this one object, and getCategories returns PermissionList.orEmpty(this.categories), which is the direct children. Nothing combines the two, so anything that wants the contents of a whole branch has to recurse on its own, and each place that does so can choose its own order or forget the deeper levels.

The same gap shows up in the other direction. The comment at the top of the file says that onDeserialized copies a category's tag and id onto each of its items, so an item can say which category it came from. Going from that id back to the Category object takes another hand-written walk, because getCategories offers only the next level down. The products have a further wrinkle: items are typed as Item and may include Product entries, so a caller who wants only products also has to filter and cast.

I want three public methods: getAllItems, getAllProducts and findCategory. They belong on Category because it is the type that knows it is recursive. SuggestedItemsResult is paginated over Category and has a withCategory factory, so the category is the object that travels through the program. A helper elsewhere would have to rebuild the walk from the public getters and would be easy to overlook.

I considered making getData itself return the flattened list, and I reject that. It is an override paired with setData, and the paging code probably relies on it meaning this category's own page of items. If it started to include items of subcategories, reading the data and setting it back would copy nested items into the parent. Separate methods leave getData and getCategories exactly as they are, and a caller opts in to the wider view by name.

For the two list methods I use one private recursive helper, collectItems, which takes the wanted class and a target list. It goes through getData, keeps each entry for which type.isInstance is true, adds it with type.cast, and then calls itself on every entry of getCategories with the same target. Passing Item.class gives everything and Product.class gives the products, so the order and the depth cannot drift apart between the two. Sharing one target list also avoids building and copying an intermediate list at each level.

Take a category "a" holding a plain item x, with a subcategory "b" holding a product p, which in turn has a subcategory "c" holding a plain item y. Today a.getData() gives [x] and a.getCategories() gives [b], so p and y are only reachable by further calls. With the new methods a.getAllItems() gives [x, p, y] and a.getAllProducts() gives [p], while a.getData() still gives [x].

On the same tree, finding "c" today means looking through the children of "a" and then the children of "b". With findCategory, a.findCategory("c") compares "c" with "a", goes into "b", compares again, and returns the object for "c". a.findCategory("a") returns a itself, because a caller resolving an item's category id should not have to treat the root specially. a.findCategory("z") matches nothing and returns null, which the Nullable annotation states. The comparison is called on the argument, so a category whose own id is not filled in simply does not match.

Empty levels need no special branch. Both walks go through the getters, whose orEmpty calls are there to turn a missing list into an empty one, so a category without items or without subcategories contributes nothing. An item that appears under two categories is returned twice; I keep it so, because each occurrence belongs to a different category and dropping one would be a decision for the caller. The returned list is a fresh ArrayList, so changing it does not touch the category, and it does not follow a later mergePrevious or setData. It also covers only what has been loaded so far, which I say in the method's comment.

No field is added, so there is nothing new to parse, and nothing to write to or read from the parcel; the file comment's warning that the parcel constructor and writeToParcel must change together is not triggered. That is also why I compute the lists on each call instead of storing them. Besides the methods, the code only needs the ArrayList import, and the file comment gets a sentence about the whole-tree reads so the distinction from getData is clear early on.

A test should build the three-level tree above and pin the order of getAllItems, parent before children, along with the product filter. It should check that findCategory returns the same instance for the root and for the deepest level, and null for an unknown id. It should also cover a category with null lists, expecting empty results, and confirm that adding to the returned list leaves getData unchanged.

@@ -5,7 +5,8 @@
  * plain Item entries. When onDeserialized runs, it copies the category's tag and id onto each of
  * its items. The parcel constructor reads fields in the same order that writeToParcel writes them,
  * so the two must change together. mergePrevious combines the item and subcategory lists of an
- * earlier page into this one.
+ * earlier page into this one. getData and getCategories answer for this level only; getAllItems,
+ * getAllProducts and findCategory answer for this category and everything nested below it.
  */
 package eu.pelravex.vas.impl.suggesteditems.model;
 
@@ -21,6 +22,7 @@
 import eu.pelravex.vas.model.json.Json;
 import eu.pelravex.vas.properties.ItemProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -127,6 +129,24 @@
         return PermissionList.orEmpty(this.categories);
     }
 
+    /**
+     * Looks for a category by id in this category and, depth first, in all nested subcategories.
+     * Returns this category itself when the id is its own, and null when no category matches.
+     */
+    @Nullable
+    public Category findCategory(@NonNull String categoryId) {
+        if (categoryId.equals(this.id)) {
+            return this;
+        }
+        for (Category category : getCategories()) {
+            Category match = category.findCategory(categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -160,6 +180,25 @@
         return PermissionList.orEmpty(this.items);
     }
 
+    /**
+     * Returns the loaded items of this category followed by those of its subcategories, down to any
+     * depth. The list is a new one, so changing it does not affect this category.
+     */
+    public List<Item> getAllItems() {
+        List<Item> allItems = new ArrayList<>();
+        collectItems(Item.class, allItems);
+        return allItems;
+    }
+
+    /**
+     * Same as getAllItems, but keeps only the Product entries.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> allProducts = new ArrayList<>();
+        collectItems(Product.class, allProducts);
+        return allProducts;
+    }
+
     @Override
     public void setData(List<Item> data) {
         // The new list is stored as given; its items are not stamped with this category's tag and
@@ -173,4 +212,19 @@
         ListMerger.merge(this.items, previous.items);
         ListMerger.merge(this.categories, previous.categories);
     }
+
+    /**
+     * Adds the items of the given type to target, this category's own first and then those of each
+     * subcategory in turn.
+     */
+    private <T extends Item> void collectItems(Class<T> type, List<T> target) {
+        for (Item item : getData()) {
+            if (type.isInstance(item)) {
+                target.add(type.cast(item));
+            }
+        }
+        for (Category category : getCategories()) {
+            category.collectItems(type, target);
+        }
+    }
 }
